When more search results are loaded, the request uses whatever text is in the search box at that moment, not the keyword that produced the results on screen. If the user edits the box and then pulls for more, results for the new word get appended to the old list.

A similar mismatch follows a new search that finds nothing. The screen falls back to the hot list, but paging and refreshing still act on the old search.

Loading more must always continue the list that is actually shown, so the list never mixes feeds or keywords.

Today getPotModeList reads the search box afresh on every call and sends that text as value for every search request, whatever the page. A fresh search (page 0) replaces mPotModeList, and a later page is appended to it. Nothing records which keyword produced the held results. The key listener only sets isHotMode and page 0 before calling, so the only keyword the code knows is the one currently typed.

Take a search for "abc" that returns 10 items. That leaves page 0, mPotModeList at 10 and contentSize at 10. The user then edits the box to "xyz" without pressing Enter and pulls the footer. With rows 10, the size check passes (10 % 10 == 0 and above 0), so the footer listener probably steps page to 1. The request then goes out as mode 3, page 1, value "xyz". Any reply is appended to the "abc" results, giving a list that mixes two searches under the title "搜索结果".

The second case is a new search that returns nothing. Say "abc" is shown with 10 items and the user presses Enter on "xyz", which comes back empty. Because page is 0, requestSucceed takes the last branch: it toasts, sets the title to "热门搜索" and hands mHotModeList to the adapter. isHotMode stays false, though, so contentSize is taken from mPotModeList and is still 10. The footer therefore stays enabled. The next footer pull asks for search page 1 and, if anything comes back, shows the search list again under the "搜索结果" title. A header pull probably goes back to search page 0 for "xyz" as well, because mPotModeList still holds 10 items, and returns nothing again. The hot list on screen can then never be refreshed or paged.

For the first case I keep a field holding the keyword of the search results in mPotModeList. It is set only when a page-0 search succeeds with results, inside the branch that replaces mPotModeList. getPotModeList then sends the typed text only for page 0, where the reply replaces the list. For later pages it sends the stored keyword. A header refresh in search mode still reloads page 0 with the typed text, as it does now; since that reply replaces the whole list, a new keyword there is consistent. One alternative is to store the keyword in the key listener, but a fresh search that fails would then tie the old results to the new word. Another is to disable paging once the box is edited, but that would take away a working feature. Storing the keyword on success avoids both problems.

For the second case I change the fallback branch. When a search request finds nothing on its first page, it sets isHotMode back to true, drops the old search results and clears the stored keyword. The state then matches the hot list now on screen. Because isHotMode is true by the time contentSize is computed, contentSize follows mHotModeList, and the footer check reflects the hot list. mHotPage is still the last hot page loaded, because mHotModeList is only cleared for a hot request at page 0. A hot page 0 that comes back empty already has isHotMode true, so the new block is skipped there.

Edge cases follow from this. A page above 0 in search mode can only come after a successful first page, because the footer check needs a non-empty mPotModeList, so the stored keyword is never empty when it is sent. A fresh search that fails or hits a network error leaves the shown list and the stored keyword untouched, so pulling for more continues the shown results under their own keyword. If the hot list was on screen instead, mPotModeList is empty, since it starts empty and the fallback now empties it. The listener's size check then probably switches back to the hot feed. pageBack and the request parameters are unchanged.

After the change, the first example sends page 1 with value "abc" and appends matching results. In the second example, the failed "xyz" search leaves isHotMode true and contentSize equal to the hot list's size, and both pulls act on the hot feed.

A test should pin down three things. First, a footer pull after editing the box sends the earlier keyword. Second, an empty first page of a new search leaves isHotMode true and the next header pull requesting mode 1 at page 0. Third, a successful new search makes later pages use the new keyword.

@@ -60,6 +60,11 @@
 	 * refresh in search mode resets it to 0.
 	 */
 	private int page = 0;														// 本地搜索的页数
+	/**
+	 * Keyword that produced the search results held in mPotModeList; pages after the first ask
+	 * for it rather than for whatever the search box holds now. Empty while no results are held.
+	 */
+	private String mSearchValue = "";											// 当前搜索结果对应的关键字
 	/**
 	 * Last hot page loaded, counting from 0; sent only while isHotMode is true.
 	 */
@@ -368,8 +373,10 @@
 	 * 获取所有模式数据
 	 */
 	protected void getPotModeList(){
-		// The typed text is sent only for keyword search.
-		final String value = mSearchEt.getText().toString();
+		// Only keyword search sends a value. Page 0 replaces the search results, so it sends the
+		// typed text; later pages extend the results held, so they send the keyword that produced
+		// them, even if the box has been edited since.
+		final String value = page > 0 ? mSearchValue : mSearchEt.getText().toString();
 		Map<String, String> mParams = new HashMap<String, String>();
 		// Hot requests send the hot counter; search requests send the search counter and the typed
 		// value; both send rows.
@@ -432,6 +439,8 @@
 					}else{
 						tv_mode_title.setText("搜索结果");
 						if(page == 0){
+							// The held results now belong to this keyword; later pages ask for it.
+							mSearchValue = value;
 							mPotModeList = response.getResult();
 							mClassifyAdapter.setPotModeBean(mPotModeList);
 						}else{
@@ -444,6 +453,14 @@
 				}else{
 					ToastUtil.toast(baseActivity, "没有搜索结果");
 					tv_mode_title.setText("热门搜索");
+					// A fresh search that finds nothing puts the hot list back on screen, so the
+					// old search results are dropped and paging and refreshing follow the hot feed
+					// again.
+					if(!isHotMode){
+						isHotMode = true;
+						mPotModeList = new ArrayList<PotModeBean>();
+						mSearchValue = "";
+					}
 					mClassifyAdapter.setPotModeBean(mHotModeList);
 				}
 
